The review screen builds a question page, each with its own WebView, for every question as soon as it opens. All of those pages start loading their HTML at once and stay in memory for the whole visit, and none of the WebViews is ever paused or destroyed. Long homework makes this heavy, and the WebViews outlive the screen. Only the pages near the one being viewed should exist. WebViews should pause and resume with the screen and be destroyed when their page is dropped or the screen closes. A page built again should reopen where the reader left it.

Today initPager loops over the whole questionList. For every question it creates a QuestionLayout, calls setData on it and stores it in answerLayouts, before the adapter is even attached. Each QuestionLayout inflates a layout holding a WebView in its constructor. setData then calls HtmlUtil.loadData right away, so every question's HTML starts loading in its own WebView as soon as the screen opens. With 30 questions the screen creates 30 WebViews and kicks off 30 loads, although the pager only ever shows one page and keeps its neighbours ready.

The adapter makes this permanent. instantiateItem only looks a layout up in answerLayouts, and destroyItem only removes it from the container. The existing comment says the page stays in answerLayouts "for reuse", so nothing is ever freed. Nothing in the activity calls WebView.onPause, onResume or destroy either. The WebViews keep running scripts while the screen is in the background and are never torn down when it finishes. That is the weakness I want to fix, and it belongs to this screen's own job of showing one web page per question.

The pager already tells me which pages it needs. So the plan is to build pages on demand: instantiateItem creates the QuestionLayout for that position and loads it, and destroyItem releases it. To track the live pages I replace answerLayouts with a SparseArray keyed by position, because only a few positions are filled at a time and they are scattered once the grid jumps the pager. getCount now returns questionList.size(). That is the same number answerLayouts.size() gave, since the old list had one entry per question. The ArrayList import is then unused and goes. answerLayouts is private and only used here, so no other class depends on it.

I considered keeping the up-front list and only adding teardown in the activity's onDestroy. That fixes the leak at the end but still loads every question at startup and keeps all WebViews alive. I also considered a larger offscreen limit as a middle ground, but any fixed window larger than the default still scales badly. So initPager calls setOffscreenPageLimit(1), which is the pager's default, written out so the intent is clear next to the lazy adapter. For the 30-question example, the screen opens with pages 0 and 1 live. On question 6 (index 5), pages 4, 5 and 6 are live and the rest hold no WebView.

Releasing a page goes into a new release method on QuestionLayout. It sets a released flag, stops loading, detaches the WebView from its parent if the parent is a ViewGroup, removes the WebView's child views and calls destroy. Detaching first avoids destroying a WebView that is still attached to a window. Calling release a second time returns early. destroyItem now works on the object the pager hands back, not on a list lookup. It removes the layout from the container and from the SparseArray and then releases it.

The activity lifecycle needs three overrides. onPause pauses the WebViews of all live pages before calling super, and onResume resumes them after super. onDestroy releases every page still live and clears the array before super.onDestroy. These helpers return early when activeLayouts is still null, because they may run before initData has built the pager. QuestionLayout gets small pause and resume methods that skip a released WebView, so a page released in destroyItem is never touched again. I still have to check that BaseActivity declares these lifecycle methods as protected, as Activity does, so the overrides compile with that access.

A released flag is also needed in onPageFinished. After stopLoading a late callback could still arrive, and running loadUrl on a destroyed WebView must not happen. So the callback returns at once when the page is released.

Lazy pages have a cost: a dropped page loses its state, which the old code kept. For a read-only review the state that matters is how far the reader scrolled inside a long question. So destroyItem records the WebView's scroll offset in a SparseIntArray keyed by position before releasing. instantiateItem reads it back with a default of 0 and hands it to the new layout before setData. In onPageFinished, after reloadOptionStatus has been sent, a non-zero offset is applied with a posted scrollTo on the WebView. The field is then cleared so the restore runs only once.

Take an example. The reader scrolls question 3 (index 2) down to 600 pixels and swipes on to question 5. The pager drops index 2, so 600 is stored for position 2. When the reader comes back to question 4, the pager rebuilds index 2, which loads and then jumps to 600. A page that was never scrolled stores 0 and opens at the top, as every page does today. The offset lives only as long as the activity, like the rest of its fields.

Posting the scroll rather than scrolling inline gives the option script a chance to run and the content a layout pass first. That is probably enough for these question pages, though it is best-effort. A page whose content became shorter would just end up scrolled as far as the WebView allows.

setData gets a small reordering while I am there. Today it starts loading before assigning myAnswers and correctAnswers, and a comment argues this is safe because onPageFinished fires later. With pages now created during swipes and grid jumps, I would rather not rely on that timing. The answer lists and the restore offset are set first and loading starts last. The comment is rewritten to say so. The public one-argument setData signature stays, and the offset is passed through a separate setter. The script call itself is unchanged: correct answers first, then the chosen ones, formatted by StrUtil.getStrByList.

The record grid still sets curQuestionIndex and calls setCurrentItem with smooth scrolling. With lazy pages the pager builds the target page, and probably its neighbours, on arrival. The grid and its adapter need no change, and the top and bottom counters are untouched. The header comment says the screen shows one swipeable web page per question, which is still true. I extend it to say that pages are built on demand, destroyed when dropped or when the activity ends, and reopen at their last scroll offset. I also rewrite the comments in initPager and destroyItem, which describe the old up-front list.

The opening of the screen, as started from the preview fragment through an Intent, stays the same, and so does everything the generated view binding calls. A test should pin down several things. Only positions within one page of the current item have a live layout. Swiping away from a page destroys its WebView, and destroying it twice is harmless. Pausing the activity pauses the live WebViews and resuming resumes them. Finishing the activity leaves no live layouts. A page scrolled, dropped and rebuilt returns with the stored offset, and an untouched page returns with 0.

@@ -3,13 +3,17 @@
  * answered count and one swipeable web page per question. initData reads homework, questions and
  * answer records from StudyProgressManager and needs a non-null question list, since its size is
  * read at once. Each QuestionLayout renders its question HTML and, once loaded, calls a script
- * with the correct and chosen answers. The card row opens a six-column record grid whose items
- * jump the pager.
+ * with the correct and chosen answers. Pages are built only when the pager needs them and their
+ * WebViews are destroyed when the pager drops them or the activity ends; a rebuilt page reopens
+ * at its last scroll offset. The card row opens a six-column record grid whose items jump the
+ * pager.
  */
 package com.echo.guardian.activity;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -40,7 +44,6 @@
 import com.echo.guardian.utils.HtmlUtil;
 import com.echo.guardian.utils.StrUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReportActivity extends BaseActivity {
@@ -75,7 +78,16 @@
      * Counts records whose answer flag is 1; it only grows, starting from zero.
      */
     private int answeredNum;
-    private List<QuestionLayout> answerLayouts;
+    /**
+     * Question pages currently held by the pager, keyed by position. Pages are created when the
+     * pager asks for them and released when it drops them.
+     */
+    private SparseArray<QuestionLayout> activeLayouts;
+    /**
+     * Vertical scroll offset of each question page at the time it was released, so a page built
+     * again for the same position opens where the user left it.
+     */
+    private SparseIntArray savedScrollY;
     private Homework curHomework;
     private List<AnswerRecord> answerRecords;
 
@@ -94,6 +106,24 @@
         questionSize = questionList.size();
         setTimerAndBeginAnswer();
         initPager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setPagesPaused(false);
+    }
+
+    @Override
+    protected void onPause() {
+        setPagesPaused(true);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseAllPages();
+        super.onDestroy();
     }
 
     /**
@@ -134,14 +164,11 @@
     }
 
     private void initPager() {
-        answerLayouts = new ArrayList<>();
-        // All question pages are built up front and kept in answerLayouts, so the adapter only
-        // attaches and detaches them.
-        for (int i = 0; i < questionList.size(); i++) {
-            QuestionLayout layout = new QuestionLayout(this);
-            layout.setData(questionList.get(i));
-            answerLayouts.add(layout);
-        }
+        activeLayouts = new SparseArray<>();
+        savedScrollY = new SparseIntArray();
+        // Question pages are built lazily by the adapter, so only the current page and its direct
+        // neighbours hold a WebView at any time.
+        vp.setOffscreenPageLimit(1);
         vp.setAdapter(new AnswerLayoutAdapter());
         vp.addOnPageChangeListener(new AnswerPageChangeListener());
     }
@@ -198,6 +225,36 @@
         tvCardProgress.setText(String.format("答题卡 %d/%d", answeredNum, questionSize));
     }
 
+    /**
+     * Pauses or resumes the WebViews of all live question pages together with the activity.
+     */
+    private void setPagesPaused(boolean paused) {
+        if (activeLayouts == null) {
+            return;
+        }
+        for (int i = 0; i < activeLayouts.size(); i++) {
+            QuestionLayout layout = activeLayouts.valueAt(i);
+            if (paused) {
+                layout.pause();
+            } else {
+                layout.resume();
+            }
+        }
+    }
+
+    /**
+     * Releases every question page still held by the pager when the activity goes away.
+     */
+    private void releaseAllPages() {
+        if (activeLayouts == null) {
+            return;
+        }
+        for (int i = 0; i < activeLayouts.size(); i++) {
+            activeLayouts.valueAt(i).release();
+        }
+        activeLayouts.clear();
+    }
+
     class AnswerPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -218,7 +275,7 @@
     class AnswerLayoutAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return answerLayouts.size();
+            return questionList.size();
         }
 
         @Override
@@ -228,16 +285,23 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            QuestionLayout layout = answerLayouts.get(position);
+            QuestionLayout layout = new QuestionLayout(ReportActivity.this);
+            layout.setRestoreScrollY(savedScrollY.get(position, 0));
+            layout.setData(questionList.get(position));
             container.addView(layout);
+            activeLayouts.put(position, layout);
             return layout;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The layout stays in answerLayouts after removal, so it keeps its loaded page for
-            // reuse.
-            container.removeView(answerLayouts.get(position));
+            // The page is dropped for good and its WebView destroyed; only the scroll offset is
+            // kept, so rebuilding it later reopens the question at the same spot.
+            QuestionLayout layout = (QuestionLayout) object;
+            savedScrollY.put(position, layout.getScrollOffset());
+            container.removeView(layout);
+            activeLayouts.remove(position);
+            layout.release();
         }
     }
 
@@ -248,6 +312,14 @@
 
         private List<String> myAnswers;
         private List<String> correctAnswers;
+        /**
+         * Scroll offset to apply once the page has loaded; cleared after use.
+         */
+        private int restoreScrollY;
+        /**
+         * Set once the WebView has been destroyed; the layout shows nothing afterwards.
+         */
+        private boolean released;
 
         public QuestionLayout(Context context) {
             super(context);
@@ -280,10 +352,23 @@
         private WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (released) {
+                    return;
+                }
                 // Joins both lists, correct answers first, into the argument text of
                 // reloadOptionStatus; its exact format comes from StrUtil.getStrByList.
                 String answerStatus = StrUtil.getStrByList(correctAnswers) + "," + StrUtil.getStrByList(myAnswers);
                 view.loadUrl("javascript:reloadOptionStatus(" + answerStatus + ")");
+                if (restoreScrollY > 0) {
+                    // Posted so the option script and layout run before jumping back.
+                    final int targetY = restoreScrollY;
+                    restoreScrollY = 0;
+                    view.post(() -> {
+                        if (!released) {
+                            view.scrollTo(0, targetY);
+                        }
+                    });
+                }
                 super.onPageFinished(view, url);
             }
         };
@@ -292,11 +377,50 @@
          * 设置题目内容
          */
         public void setData(QuestionDetail qd) {
-            // The answer lists are assigned after loading starts; onPageFinished reads them only
-            // later, once the page has loaded.
-            HtmlUtil.loadData(webview, qd.getFinalQuestionHtml());
+            // The answer lists are assigned before loading starts, so onPageFinished always has
+            // them no matter how quickly the page loads.
             myAnswers = qd.getAnswer();
             correctAnswers = qd.getQuestionListRespVO().getAnswer();
+            HtmlUtil.loadData(webview, qd.getFinalQuestionHtml());
+        }
+
+        /**
+         * Sets the scroll offset to restore after the next page load; call before setData.
+         */
+        void setRestoreScrollY(int scrollY) {
+            restoreScrollY = scrollY;
+        }
+
+        int getScrollOffset() {
+            return released ? 0 : webview.getScrollY();
+        }
+
+        void pause() {
+            if (!released) {
+                webview.onPause();
+            }
+        }
+
+        void resume() {
+            if (!released) {
+                webview.onResume();
+            }
+        }
+
+        /**
+         * Stops loading and destroys the WebView; calling it again does nothing.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            webview.stopLoading();
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.removeAllViews();
+            webview.destroy();
         }
     }
 }
